When the grid recycles a card cell, the adapter only swaps the image and id on it. Anything a drag changed on that cell, such as its transparency or highlight, stays behind, so a recycled card can look different from a fresh one. Every cell the adapter hands out should look the same as a newly built card, whether it is new or reused.

Today getView has two paths. When convertView is null, it builds a CDragableImageView from scratch. It sets a white background, layout params of cardWidth by cardHeight, FIT_CENTER scaling, padding, the card_white_4 background, the card image and id, alpha 1.0f, and highlighted = true. When convertView is not null, it casts the view to ImageView, sets only the image resource and the id, and returns it. The comment assumes a reused view "keeps its size and padding". That holds for size and padding. It does not hold for state that changes while the lesson runs.

The fresh path sets alpha and highlighted explicitly, which suggests those two values do not stay fixed. The view is a draggable image, so a drag probably fades it or clears its highlight. Suppose the grid hands the view back for reuse after a drag set its alpha to 0.5 and highlighted to false. The current code returns it still at 0.5 and unhighlighted, showing only the new card image. The new code returns it at alpha 1.0 with highlighted true, like a freshly built cell. The answer cell is affected too, so the answer can look disabled or dimmed for reasons the game never intended.

I could patch the reuse branch by adding setAlpha and highlighted there. That would leave two lists of settings that must stay in step, and the next property added to the fresh path would be missed again. Instead I want one setup sequence for every cell. getView picks the view first: it reuses convertView if it is a CDragableImageView, and otherwise creates one. It then runs the existing setup on that view and returns it. The padding calculation, the dpToPx call, the background calls and the image and id assignments all stay as they are. They just apply to both paths now.

Using instanceof instead of a null check also covers a case the present cast ignores. If the parent ever passes back a view of another type, the current code would throw from the ImageView cast or keep a plain image that cannot be dragged. The new code builds a proper draggable cell instead. Setting layout params and padding again on a reused view costs little, and it stays correct if cardWidth or cardHeight ever differ between adapters that share a parent. Nothing changes for callers: getAnswerPosition, the constructor, getCount and the card order are untouched. The ids still come from cards[position], which the answer check in the lesson probably relies on.

A test should recycle a cell whose alpha and highlighted were changed, then check that getView returns the same object with alpha 1.0, highlighted true, and the image and id of the requested position. A second check should pass null and confirm that a new CDragableImageView with the same settings comes back.

@@ -85,17 +85,18 @@
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps its size and padding and takes this position's card.
-        if (convertView != null) {
-            ((ImageView) convertView).setImageResource(cards[position]);
-            convertView.setId(cards[position]);
-            return convertView;
+        // A reused view may still carry what a drag left on it, such as a changed alpha or a
+        // cleared highlight, so new and reused cells both go through the same setup below.
+        CDragableImageView imageView;
+        if (convertView instanceof CDragableImageView) {
+            imageView = (CDragableImageView) convertView;
+        } else {
+            imageView = new CDragableImageView(context);
         }
         // 5% of the card width, then passed through dpToPx; for example, 200 gives 10 before
         // conversion.
         int sizeAdjust = (cardWidth * 5)/ 100;
         int padding = screenMetrics.dpToPx(sizeAdjust);
-        CDragableImageView imageView = new CDragableImageView(context);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setLayoutParams(new AbsListView.LayoutParams(cardWidth,
                 cardHeight));
